Reservation counts are fetched only when a screen asks for them, so a count screen that stays open keeps showing the numbers from its last request, even after new bookings come in. Let a screen opt in to having the counts refetched at an interval it chooses, never shorter than ten seconds, and let it switch that off again. Requests must not pile up behind a slow server. A failed reply should pause the refreshing until the next successful fetch, and nothing may keep running once the view model is discarded. Screens that only call getList must behave as before.

Today getList is a one-shot call: it builds a NoSubordinateHttpEncryptCommThread around m_handler and requests select_reservation_count, and the handler posts the received DATA list to _lvdList. Nothing here ever asks again. For a reservation count that matters more than for most data, because the number changes on the server without the person looking at the screen doing anything. DogBeautyCareReservationCount observes getLvdList and calls getList, so what it displays is only as fresh as its last call.

Take a reply of ["3", "1"] followed by one more booking, so that the server would now answer ["4", "1"]. Under the present lines observers hold "3" until somebody calls getList again. With startAutoRefresh(30000), the arrival of ["3", "1"] schedules another request 30 seconds later, and its reply posts ["4", "1"] through the same LiveData. Observers need no new code to receive it, only the screen has to opt in.

The simplest timer would be a tick that calls getList and immediately re-posts itself. I decide against that, because a reply slower than the interval would leave several requests in flight, and an older answer could land after a newer one. Scheduling from m_handler, right after _lvdList.postValue, measures the pause from the reply instead, so a slow server simply gets asked less often. The handler is already there and already receives the reply, so it can carry the delayed task too, with no extra timer or thread to own.

Failures need a deliberate choice. When the list is null the handler calls updateErrMsgLvd, which probably ends up as a message in front of the user, and repeating that on every interval would be worse than stale numbers. So only the branch that posts a list schedules the next request. The chosen interval is kept, though, which means a later getList that succeeds, for instance from a retry, picks the refreshing up again. This rests on the communication thread sending the handler a message for each request. If it can end silently, refreshing pauses in the same way and getList revives it, but that still has to be checked.

A manual getList while a tick is pending is the other overlap. If the pending task stayed queued, it could fire while the manual request is still outstanding, and it would also keep polling alive after that request failed. Having getList drop the pending task first keeps the rule simple: the most recent request decides what comes next. scheduleNextRefresh also clears any queued task before adding one, so two replies arriving close together, after a quick stop and start, still leave a single tick. For a screen that never opts in, m_refreshMillis stays 0, scheduleNextRefresh returns at once, and removeCallbacks has nothing to remove.

Stopping sets the interval to 0 as well as clearing the queue. Clearing alone would not be enough, since a reply already on its way would schedule a fresh tick when it arrives. With 0 in place that late list is still posted, but nothing follows it. onCleared calls the same method, so a discarded view model stops asking even if the screen forgot to. A screen that wants no traffic in the background should still pair start and stop with its own visibility. The lower bound guards against careless values: startAutoRefresh(500) becomes 10000, and so does zero or a negative number, which would otherwise read as off or loop without a pause.

I leave the posting itself alone, so an unchanged list reaches observers again on each refresh, just as a second getList delivers it now. A test should pin down that a successful reply queues exactly one request after the interval, that a null list queues none, that a later success resumes, that a reply after stopAutoRefresh posts without scheduling, and that plain getList use never leads to a second request.

@@ -2,6 +2,8 @@
  * Fetches reservation counts from the server as plain strings. getList sends only the
  * select_reservation_count SID, and m_handler validates the reply Bundle and posts the raw DATA
  * list to lvdList, or reports an error through the inherited updateErrMsgLvd.
+ * A screen may opt in to periodic refetching with startAutoRefresh; each successful reply then
+ * schedules the next request, until stopAutoRefresh is called or the view model is cleared.
  */
 package com.mobile.apt.villizine.dogbeautycare.viewmodel;
 
@@ -29,6 +31,13 @@
 
     public LiveData<List<String>> getLvdList() { return lvdList; }
 
+    // Shortest allowed pause between a reply and the next automatic request.
+    private static final long MIN_REFRESH_MILLIS = 10000L;
+
+    // 0 while auto refresh is off.
+    private long m_refreshMillis = 0L;
+    private final Runnable m_refreshTask = this::getList;
+
     Handler m_handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -48,6 +57,8 @@
                 ArrayList<String> listResponse = bundle.getStringArrayList( "DATA" );
                 if( listResponse != null ) {
                     _lvdList.postValue(listResponse);
+                    // Only a good reply keeps the refresh going, so an error is not repeated.
+                    scheduleNextRefresh();
                 } else {
                     updateErrMsgLvd( result, "데이터가 null입니다.");
                 }
@@ -55,7 +66,36 @@
         }
     };
 
+    // Fetches the counts now and again intervalMillis after each successful reply.
+    // After a failed reply the refresh pauses until a later getList succeeds.
+    public void startAutoRefresh( long intervalMillis ) {
+        m_refreshMillis = Math.max( intervalMillis, MIN_REFRESH_MILLIS );
+        getList();
+    }
+
+    // A reply that is still on its way is delivered, but schedules nothing more.
+    public void stopAutoRefresh() {
+        m_refreshMillis = 0L;
+        m_handler.removeCallbacks( m_refreshTask );
+    }
+
+    private void scheduleNextRefresh() {
+        if( m_refreshMillis == 0L ) {
+            return;
+        }
+        m_handler.removeCallbacks( m_refreshTask );
+        m_handler.postDelayed( m_refreshTask, m_refreshMillis );
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
+
     public void getList() {
+        // This request replaces a pending automatic one; its reply schedules the next.
+        m_handler.removeCallbacks( m_refreshTask );
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread( m_handler );
         updateCurrentSID( "select_reservation_count" );
         thread.setStrPostURL( HttpCommThreadHelper.getWASROOT() + "apt_dogbeautycare.jsp" );
